The common problems screen always opens scrolled to the first question. Other screens that want to send a user straight to a specific answer, such as a help link next to a feature, have no way to do so. The user has to scroll and hunt through the list.

Callers should be able to name a question when they launch the screen, counting from zero in the same order as the list. On a fresh start the list should open with that question at the top.

A missing or out-of-range value should leave the screen exactly as it behaves today. Rotating the screen should not undo the user's own scrolling.

Right now `initView` builds `mTitles` and `mCommons`, pairs them into `CommonProblem` items in `mLists`, and hands them to a `CommonProblemAdapter`. The RecyclerView gets an anonymous `new LinearLayoutManager(this)`. Nothing in the activity reads its launching intent, so the screen has a single entry point: the top of the list.

The missing piece is a way to say which question to show. Since nothing references the layout manager after it is set, there is also nothing to scroll with afterwards.

The natural carrier is an intent extra. I'll add a public constant `EXTRA_PROBLEM_INDEX` for the key, because callers must spell it. The value is a zero-based index in the order the loop builds `mLists`, so index 0 is the item made from `common_problem_title1` and `common_problem_content1`.

To keep callers from hand-assembling intents, I'll add two static helpers:
- `createIntent(Context, int)` builds the intent.
- `start(Context, int)` builds and launches it.

If the context passed in is not an `Activity`, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context otherwise fails. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

For scrolling I'll keep the layout manager in a field, `mLayoutManager`, assigned in `initView` where the anonymous one is created today. I'll use `scrollToPositionWithOffset(index, 0)` rather than `recyclerview.scrollToPosition(index)`. The plain call only guarantees the row is somewhere on screen, which for an item near the bottom of the first page means nothing visibly moves. With offset 0 the chosen question lands at the top, which is what "open at this question" means.

The harder question is when to perform the jump. One option is to do it at the end of `initView`. But the jump must happen only on a fresh start, and `initView` takes no bundle.

The bundle does arrive in `initData`. I don't want to rely on the order in which the base activity calls `initData` and `initView`; that order is probably fixed there but still has to be checked, and a flag passed between them would break silently if it changed.

`Activity.onPostCreate(Bundle)` avoids both problems:
- It runs after `onCreate` has finished, so `initView` has already filled `mLists` and set `mLayoutManager`.
- It runs after view state has been restored.
- It receives the same `savedInstanceState`.

So I'll override it, call super, and only when `savedInstanceState` is null call a small private method that reads the extra and scrolls.

Why not jump on recreation too? The RecyclerView carries an id, `R.id.recyclerview`, so its layout manager's scroll position is saved and restored with the view hierarchy already. The intent still holds the extra after a rotation. Jumping again would throw away wherever the user had scrolled to. Skipping the jump when a bundle exists leaves that restoration alone. That is also why I'm not adding any scroll-saving of my own: it is already handled.

Validation happens against `mLists.size()` rather than a literal 7, so it stays correct if a question is added to both arrays later. The extra is read with a default of -1, kept as a private `NO_PROBLEM_INDEX` constant. The check `index<0 || index>=mLists.size()` returns early, which covers three cases with one test:
- the extra is absent,
- it is negative,
- it is past the end.

In every one of those cases the list stays at the top, as today.

Walking through examples against the seven items the loop produces:
- An intent with the extra set to 3: under the present code the list opens at the top showing the first question. Under the new code, `onPostCreate` sees a null bundle, reads 3, passes the bounds check since 3 < 7, and scrolls so the `common_problem_title4` item sits at the top.
- An extra of 7: under the new code it fails `index>=mLists.size()` because the size is 7, so nothing moves. That is identical to today.
- A plain launch with no extra: the read yields -1, which fails `index<0`, so it also behaves exactly as now.

The existing test builds this activity with Robolectric's `setup()` and no extras, and checks for seven sections starting with `common_problem_title1`. That path hits the -1 case, so it keeps passing unchanged.

Useful new tests:
- Build the activity with an intent from `createIntent(context, 3)` and assert that the first visible position reported by the layout manager is 3.
- Build with an index of 7 and with -1, and assert the first visible position stays 0.
- Recreate the activity after scrolling elsewhere and confirm it does not snap back to the requested question.

Nothing else in the file needs to move:
- `click` and its `menu_left` handling are untouched.
- `onDestroy` still only drops the two string arrays. The layout manager field is released with the activity itself, so it needs no nulling there.
- `initLayoutResID` and the toolbar setup in `initData` stay as they are.

The class header comment describes the screen's behaviour, so I'll extend it with a sentence about the launch index. The new javadoc on the extra documents the zero-based, list-ordered meaning, so the helper callers and the comment agree.

@@ -3,9 +3,14 @@
  * toolbar title and back icon. initView builds seven CommonProblem items from matching title and
  * content arrays and shows them through a CommonProblemAdapter in a vertical RecyclerView. click
  * closes the screen when the left menu button is tapped, and onDestroy releases the arrays.
+ * Callers may pass a question index in the launching intent; on a fresh start the list then
+ * opens with that question at the top.
  */
 package sparrow.com.sparrows.activity.bottomdialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,13 @@
 public class CommonProblemActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the zero-based index of the question to show first, in list order:
+     * 0 is common_problem_title1. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_PROBLEM_INDEX = "extra_problem_index";
+    private static final int NO_PROBLEM_INDEX = -1;
+
+    /**
      * The paired binder sets this field; initView uses it directly, so the binding must be
      * complete before initView runs.
      */
@@ -43,6 +55,27 @@
     private List<CommonProblem> mLists=new ArrayList<>();
     private String []mTitles;
     private String []mCommons;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Builds an intent that opens this screen with the given question (zero-based) at the top.
+     */
+    public static Intent createIntent(Context context, int problemIndex) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_PROBLEM_INDEX, problemIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given question (zero-based) at the top.
+     */
+    public static void start(Context context, int problemIndex) {
+        context.startActivity(createIntent(context, problemIndex));
+    }
 
     @Override
     public int initLayoutResID() {
@@ -87,10 +120,30 @@
         }
 
         // A LinearLayoutManager given only a context stacks the rows vertically.
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager=new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(mLayoutManager);
         mAdapter=new CommonProblemAdapter(mLists);
         recyclerview.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own
+        // scroll position, and jumping again would throw it away.
+        if (savedInstanceState==null) {
+            scrollToRequestedProblem();
+        }
+    }
+
+    private void scrollToRequestedProblem() {
+        int index=getIntent().getIntExtra(EXTRA_PROBLEM_INDEX, NO_PROBLEM_INDEX);
+        if (index<0 || index>=mLists.size()) {
+            return;
+        }
+        // Offset 0 puts the chosen question at the top of the list, not merely on screen.
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @OnClick({R.id.menu_left})
